On the final tutorial page, any sideways drag sends the user to the login screen and closes the tutorial. That includes a drag back toward the previous page, so from the last page the user can never go back and look at earlier pages. The code even has a comment admitting this. Only a pull past the end of the tutorial should open the login screen. The login screen should also open only once, even if the user drags again before the tutorial has closed. Going back from the last page should work like it does on every other page.

Today `onPageScrollStateChanged` decides on its own whether to leave the tutorial. It computes `lastIndex` as `pagerAdapter.getCount() - 1`. If `pager.getCurrentItem()` equals that index and the new state is `ViewPager.SCROLL_STATE_DRAGGING`, it starts `LoginActivity` and calls `finish()`. Those two facts are all it checks. A drag that starts on the last page counts as a request to log in, whichever way the finger moves. The comment inside that branch says so outright: the test also fires when the user drags back toward earlier pages.

The cause is that the decision happens too early and with too little information. When the pager reports dragging, the drag has barely begun. Nothing has been said yet about its direction. The state callback carries no direction either, only the state. So a rule written there, when the drag starts, cannot tell "show me the previous page" apart from "I'm done, take me on".

The direction does show up in `onPageScrolled`, which today does nothing useful. It only calls `pagerAdapter.getCount()` and throws the result away. While the user pulls back from the last page, the pager reports the position of the page to the left with an offset between zero and one. With six pages that is position 4 with, say, 0.3. While the user pulls past the end, the pager cannot scroll any further. It keeps reporting the last position, 5, with an offset of zero, or reports nothing new. So "an earlier position was reported during this drag" is a reliable sign that the user went back.

So the listener gets two small pieces of per-drag state. `dragFromLastPage` records, when dragging begins, whether the current item was the last one. `draggedBack` is cleared at that moment and set by `onPageScrolled` as soon as a position below the last index arrives while `dragFromLastPage` holds. The decision to log in moves to the moment the drag ends, when the state changes to anything other than dragging. By then the listener knows where the drag began and whether it ever went backwards. It can also still check that the pager is on the last page.

The login screen then opens only when four things hold. The drag began on the last page. It never moved back. The pager still rests on the last index. The login screen has not been requested already. After that check, `dragFromLastPage` is cleared, so the following idle state, or any scroll the program starts itself, cannot fire it a second time.

I also considered keeping the decision at the start of the drag and only adding a direction check there. That cannot work, because nothing about direction exists yet when the dragging state arrives. The other option would be a touch listener on the pager that compares raw finger positions. That would duplicate the pager's own drag handling, including its touch slop and its vertical-versus-horizontal test. The pager already reports the outcome through `onPageScrolled`, and this listener is already attached, so using that callback keeps everything in the one object that owns this behaviour.

`loginRequested` exists today but does nothing. It is set to true just before the login screen starts, and the `else` branch sets it back to false on every other state change. Nothing ever reads it. Between `finish()` and the activity actually going away, another drag could start `LoginActivity` a second time. I make the flag do what its name suggests. It becomes part of the condition, and once set it is never cleared, since the tutorial is finishing anyway. The `else` that reset it goes away.

Here is an example with the six pages in `pageImages`, so `lastIndex` is 5, and the pager on page 5. The user puts a finger down and moves it to the right, toward page 4. Under the present lines the dragging state arrives with the current item at 5. The login screen starts at once and the tutorial finishes while the page is still sliding. Under the new lines the dragging state only sets `dragFromLastPage` to true. The following `onPageScrolled(4, 0.3f, …)` sets `draggedBack`. On release the state moves to settling, and the check fails because `draggedBack` is true. The pager settles on page 4 or back on page 5, and `onPageSelected` recolours the circles as usual.

In the same position, the finger moves to the left, past the end. The present lines behave exactly as before, launching as soon as dragging is reported. Under the new lines no earlier position is reported, since the pager is clamped at its last page. When the finger lifts, the pager reports settling or idle with the current item still 5. All four conditions hold, so `LoginActivity` starts once, `loginRequested` becomes true, and the activity finishes. One visible difference is timing: the login screen now appears when the finger lifts, not the instant the drag begins. That is the cost of knowing which way the drag went, and the task description does not mention it.

Some edge cases. A drag that starts on page 5, goes back a little, then returns to page 5 before release does not log in. `draggedBack` was set, and I would rather keep the user on the tutorial than guess; another pull to the left still works. A drag that begins on any earlier page never sets `dragFromLastPage`, even if it ends on page 5. Reaching the last page therefore never counts as pulling past it, which matches the intent that the user sees that page first. Scrolls started by code go to settling without a dragging state first, so they never trigger the login. If `getCount()` changed, `lastIndex` is recomputed in both callbacks from the adapter, as it is today, so nothing here assumes six.

`onPageSelected` and the indicator colours are left alone. They do not depend on any of this state, and the bug is only about leaving the tutorial. The guard in `onPageScrolled` reads `pagerAdapter`, which is only set in `onCreate`. The field comment already says the listener works only after `onCreate` has run, and the pager cannot report scrolls before its adapter is set, so nothing new is assumed there.

Some comments become false and have to change. The header comment says that dragging while the last page is shown starts the login screen. It should say that pulling past the last page does. The listener's javadoc says it turns a drag on the last page into the move to login, and it gets the same correction. The comment that admits the backward-drag bug goes away, and a shorter one about finishing to leave the back stack takes its place. The new fields get one-line comments in the same javadoc style as the rest of the class.

Nothing a caller relies on changes. The activity is still started the same way, for example from the splash screen. The app start test only checks that the launched activity is a `TutorialActivity`. No public names change, and the listener field is still created when the object is constructed, so `onCreate` still attaches a non-null listener.

A test should fix both directions on the last page. Feeding the listener a dragging state with the current item at 5, then `onPageScrolled(4, 0.5f, …)`, then settling must not start `LoginActivity`. The sequence dragging, `onPageScrolled(5, 0f, 0)`, idle must start it exactly once. A second dragging-then-idle sequence after that must not start it again. A drag that begins on page 4 and settles on page 5 must not start it either.

@@ -1,9 +1,9 @@
 /*
  * Shows a six-page swipeable tutorial with a row of six circle indicators, then moves on to the
  * login screen. onCreate builds one TutorialFragment per image, hands the list to a pager adapter
- * and attaches a page listener. That listener recolors the circles on each selection. Dragging
- * while the last page is shown starts LoginActivity and finishes this activity, so the tutorial
- * leaves the back stack.
+ * and attaches a page listener. That listener recolors the circles on each selection. Pulling
+ * past the last page starts LoginActivity and finishes this activity, so the tutorial leaves the
+ * back stack; dragging back from the last page just shows the earlier pages again.
  */
 package com.talvarex;
 
@@ -83,17 +83,27 @@
 	}
 
 	/**
-	 * Keeps the indicator row in step with the pager and turns a drag on the last page into the
+	 * Keeps the indicator row in step with the pager and turns a pull past the last page into the
 	 * move to login.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		
+		/** Set once the login screen has been started, so later drags cannot start it again. */
 		private boolean loginRequested=false;
+		/** True while the current drag began with the last page shown. */
+		private boolean dragFromLastPage=false;
+		/** True once the current drag has moved back toward an earlier page. */
+		private boolean draggedBack=false;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			
-			pagerAdapter.getCount();
+			// A drag that began on the last page reports an earlier position as soon as the user
+			// pulls back toward the previous page; pulling past the end keeps reporting the last
+			// page with no offset, because the pager cannot scroll any further.
+			if (dragFromLastPage && position < pagerAdapter.getCount() - 1) {
+				draggedBack = true;
+			}
 			
 		}
 
@@ -181,22 +191,28 @@
 			// With six pages this is 5, the index of the final page.
 			int lastIndex = pagerAdapter.getCount() - 1;
 			
-			// dragging on the last page opens the login screen
-			if(pager.getCurrentItem() ==  lastIndex && state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only note where the drag began; its direction is known once it ends.
+				dragFromLastPage = pager.getCurrentItem() == lastIndex;
+				draggedBack = false;
+				return;
+			}
+			
+			// The drag has ended (settling or idle). Open the login screen only if it began on the
+			// last page, never moved back and left the pager on the last page, which means the user
+			// pulled past the end.
+			if(dragFromLastPage && !draggedBack && !loginRequested && pager.getCurrentItem() == lastIndex) {
 				
 				loginRequested=true;
 				
 				Intent intent=new Intent(TutorialActivity.this, LoginActivity.class);
 				startActivity(intent);
-				// The test also fires when the user drags back toward earlier pages, because only
-				// the current item and the dragging state are checked.
+				// Finishing removes the tutorial from the back stack.
 				finish();
 				
-			} else {
-				
-				loginRequested=false;
-				
-			}
+			}
+			
+			dragFromLastPage = false;
 		}
 	};
 
